The data service is chosen between remote and offline only once, when it is provided. If no offline data is active at that moment, everything that holds the service keeps talking to the remote API, even after offline data becomes active, so the offline data goes unused until the service is provided again.

A service handed out in that state should use offline data as soon as it is active, and return to the remote API if it stops being active. It need no longer be the remote service object itself. When offline data is already active at the start, callers must still receive an `SQLiteService`, and errors should reach callers unchanged.

`provideDataService` calls `offlineDataService.hasActiveData()` a single time and returns either a new `SQLiteService` or the `remoteService` it was given. The comment above that condition admits the consequence: callers already holding the remote service keep it if offline data becomes active later. The header states the rule as SQLite-backed when offline data is active and remote otherwise, but the code only honours that rule at the instant the provider runs. The result is probably held for a long time by whatever it is injected into, so the window in which the answer is stale can be long.

Suppose `hasActiveData()` is false when the provider runs and becomes true a minute later. Under the present lines the provider returns `remoteService`, and a call made after that minute still goes to the remote API. Under the new lines the same call asks `hasActiveData()` again, gets true, and goes to an `SQLiteService` built from the same `context`, `preferenceService`, `offlineDataService` and `analytics`. If the value turns false again, the next call goes back to `remoteService`.

The decision therefore has to move from the provider into each call. I considered having callers ask for the service again whenever offline data changes, but that spreads knowledge of the rule over every holder and changes how they obtain it. A handwritten class that forwards every `ZentaToApi` method would work, but it would have to be extended each time the API grows. Kotlin's `by` delegation does not help, because it evaluates its delegate once, which is the very mistake I want to remove. A `java.lang.reflect.Proxy` with a small `InvocationHandler` covers every method and reads the condition on each call.

The proxy only works if `ZentaToApi` is an interface. The name and the existence of two separate implementations suggest that it is, but this still has to be checked, because `Proxy.newProxyInstance` rejects a class at run time and the compiler would not warn about it.

I keep the branch where offline data is active at the start as it is, so it returns a plain `SQLiteService`. The offline event log test casts the result of `provideDataService` to `SQLiteService`, and a proxy would fail that cast. The cost is an asymmetry: a service handed out while data is active stays offline for its whole life, as it does today, and only one handed out earlier follows the state. I state this in the KDoc, together with the fact that the other result must not be cast to the type of `remoteService`.

The offline service behind the proxy should be built at most once. Creating a new `SQLiteService` on every call would discard anything it keeps between calls, and creating it eagerly would do work that may never be needed. `lazy` gives exactly this, and its default mode is synchronized, so two threads making the first offline call at the same time share one instance. The provider and the handler use the same creation lambda, so the constructor arguments are written only once.

Reflection changes how failures surface. When the target method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and existing `catch` clauses would stop matching. The handler catches that wrapper and throws its `targetException`, so a caller that expects an `IOException` declared by the method still gets an `IOException`. One limit remains: a proxy wraps a checked exception that the interface method does not declare in an `UndeclaredThrowableException`. If `ZentaToApi` is written in Kotlin without `@Throws`, this needs a look before the change is relied on.

A proxy also sends `equals`, `hashCode` and `toString` to its handler. If they were simply forwarded, `service.equals(service)` would become `remoteService.equals(service)`, which is false under identity equality, and the hash code would change once offline data became active. I answer `equals` and `hashCode` from the identity of the proxy, so the same comparison gives true and the hash stays constant. `toString` keeps returning the remote service's text.

Calling `hasActiveData()` for every request has a price. If it runs a database query, calls made on the main thread would now run that query there, so its cost should be confirmed. I prefer that to remembering the first true answer, because a remembered answer would leave the service offline after the data is gone. Paired calls, such as registering and unregistering a listener, could also straddle a switch, and whether the API has such pairs is worth checking.

A test should obtain the service while `hasActiveData()` is false, make a call, and see it reach the remote fake. It should then activate offline data and see the same object answer from the SQLite side, and deactivate it and see the remote fake again. Further cases should pin that an exception thrown by the fake arrives with its own type, that the service equals itself with a stable hash code across a switch, and that active data at the start still yields an `SQLiteService`.

@@ -1,8 +1,9 @@
 /*
  * Builds the data layer: a remote API service, an offline repository over the three DAOs and file
  * storage, and the service the app uses, which is the SQLite-backed one when offline data is
- * active and the remote one otherwise. The remote service and the offline repository must be
- * provided before provideDataService, which takes both.
+ * active and the remote one otherwise. A service handed out before offline data becomes active
+ * follows that rule on every call. The remote service and the offline repository must be provided
+ * before provideDataService, which takes both.
  */
 package app.di
 
@@ -23,6 +24,10 @@
 import com.zentato.android.remote.ZentaToApi
 import data.offline.OfflineDataRepository
 import db.crypto.KeyedStreamDecryptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ExecutorService
 import okhttp3.OkHttpClient
 import text.TextEncoder
@@ -69,6 +74,10 @@
 
   open fun provideTextEncoder(): TextEncoder = TextEncoder()
 
+  /**
+   * If offline data is active now, the result is an [SQLiteService] and stays one. Otherwise the
+   * result picks the service anew on each call and must not be cast to the type of [remoteService].
+   */
   open fun provideDataService(
           context: Context,
           preferenceService: AppPreferences,
@@ -76,13 +85,17 @@
           offlineDataService: OfflineDataRepository,
           analytics: Analytics
   ): ZentaToApi {
-    // The choice is made once, when this provider runs; if offline data becomes active later,
-    // callers already holding the remote service keep it.
-    return if (offlineDataService.hasActiveData()) {
+    val createOfflineService: () -> ZentaToApi = {
       SQLiteService(context, preferenceService, offlineDataService, analytics)
-    } else {
-      remoteService
     }
+    if (offlineDataService.hasActiveData()) {
+      return createOfflineService()
+    }
+    return Proxy.newProxyInstance(
+            ZentaToApi::class.java.classLoader,
+            arrayOf<Class<*>>(ZentaToApi::class.java),
+            ActiveServiceHandler(remoteService, offlineDataService, createOfflineService)
+    ) as ZentaToApi
   }
 
   open fun provideAnalyticsClient(context: Context, offlineDataService: OfflineDataRepository): Analytics {
@@ -102,3 +115,35 @@
     return OkHttpClient()
   }
 }
+
+/**
+ * Forwards each call to the offline service while offline data is active, and to the remote
+ * service otherwise.
+ */
+private class ActiveServiceHandler(
+        private val remoteService: ZentaToApi,
+        private val offlineDataService: OfflineDataRepository,
+        createOfflineService: () -> ZentaToApi
+) : InvocationHandler {
+
+  // Built on the first call that needs it, then kept for later calls.
+  private val offlineService by lazy(createOfflineService)
+
+  override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+    // A proxy routes these methods here too; their results must not change with the service in use.
+    if (method.declaringClass == Any::class.java) {
+      return when (method.name) {
+        "equals" -> proxy === args?.get(0)
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> remoteService.toString()
+      }
+    }
+    val service = if (offlineDataService.hasActiveData()) offlineService else remoteService
+    try {
+      return method.invoke(service, *(args ?: emptyArray<Any>()))
+    } catch (e: InvocationTargetException) {
+      // Callers expect the service's own exception, not the reflection wrapper.
+      throw e.targetException
+    }
+  }
+}
